When a category's children list holds a single unusable entry, such as a null that slipped in from loosely typed data, the cached row loses every child id, and nothing signals that it happened. The usable ids should still be stored, in their original order, with only the bad entries left out. Lists that are stored correctly today, and null lists, must keep the text they get now.

The children column is bound at position 5 from `jsonstring`, which starts as the empty string and is only assigned once `encodeToString` has finished the whole list. The serializer is looked up for `List<Int>`, so a null element makes the encoding throw. The catch block swallows that exception and `jsonstring` stays empty. The comment there says the reading side turns the empty string back into an empty list, so one bad element looks exactly like a category with no children.

Kotlin's type for the list does not rule this out. Element types are erased at runtime, so a list filled by a mapper that ignores nullability can carry a null under a `List<Int>` declaration. The caller I know of hands rows to `insert` through `rows as List<FashionCategoryEntity>`, an unchecked cast, so nothing at that point checks what the rows contain. Whether the real source ever produces such a list still has to be checked, but the cost here is the whole hierarchy under a category, and keeping the good ids is cheap.

I want to clean the elements before they reach the serializer. Switching to a nullable element type would avoid the exception, but it would write null into the stored JSON, and the reader probably expects plain integers. Filtering strictly on `Int` is tempting but too narrow: the integer serializer unboxes through `Number` on the JVM, so a boxed `Long` or `Double` that got in through erasure encodes today as its integer value, and a strict filter would drop it. Taking any `Number` and calling `toInt()` keeps that result and discards only nulls and non-numeric values. I put this in a private `childrenJson` function that accepts `List<*>?`, which is honest about what the elements may be and leaves `bind` with a single call for the column.

With `listOf(3, 7)` the present lines bind `[3,7]`, and the new ones bind the same. With a list holding 3, null and 7 at runtime, the present lines bind an empty string, while the new ones bind `[3,7]`. A null list still gives the empty string, and an empty list still gives `[]`. The one other difference is a list made up only of unusable entries: it changes from the empty string to `[]`, the text an empty list already gets, so it should read back as no children either way. The filtering stays inside the try, so an exception while walking the list still ends in the empty string as it does now.

A test should bind an entity against a fake statement and check the text at index 5. The important case is a list with a null between two ids, built through an unchecked cast, expecting both ids in order. Beside it belong a clean list, a null list, an empty list, a list with only a null, and one containing a boxed `Long`, so that nobody later narrows the filter to `Int`.

@@ -43,20 +43,8 @@
         } else {
             statement.bindString(4, fashionbrandscache.notice!!)
         }
-        // children is always bound as text, never NULL. A null list or a failed encoding leaves
-        // the empty string, which the reading side turns back into an empty list. For example,
-        // listOf(3, 7) is stored as [3,7].
-        var jsonstring: String = ""
-        if (fashionbrandscache.children != null) {
-            try {
-                val json = Json.Default
-                val module = json.serializersModule
-                jsonstring = json.encodeToString(module.serializer(typeOf<List<Int>>()), fashionbrandscache.children)
-            } catch (e: Exception) {
-                // A list that cannot be serialized is stored as an empty string.
-            }
-        }
-        statement.bindString(5, jsonstring)
+        // children is always bound as text, never NULL.
+        statement.bindString(5, childrenJson(fashionbrandscache.children))
         if (fashionbrandscache.title == null) {
             statement.bindNull(6)
         } else {
@@ -88,4 +76,26 @@
             statement.bindString(11, fashionbrandscache.step4)
         }
     }
+
+    /**
+     * JSON text for the children column. For example, listOf(3, 7) is stored as [3,7]. A null list
+     * or a failed encoding gives the empty string, which the reading side turns back into an empty
+     * list. The element type is not checked at runtime, so entries that are null or not numbers
+     * are left out here instead of costing the category all of its children.
+     */
+    private fun childrenJson(children: List<*>?): String {
+        if (children == null) {
+            return ""
+        }
+        return try {
+            // Number rather than Int: the serializer accepts any boxed number as well.
+            val ids = children.mapNotNull { (it as? Number)?.toInt() }
+            val json = Json.Default
+            val module = json.serializersModule
+            json.encodeToString(module.serializer(typeOf<List<Int>>()), ids)
+        } catch (e: Exception) {
+            // A list that cannot be serialized is stored as an empty string.
+            ""
+        }
+    }
 }
